On the coupon detail page, a used or expired coupon gets a stamp, but its code image still looks exactly like that of a valid coupon. Tapping it also still opens the enlarged code, as if there were something to redeem. That invites people to present a coupon that is already finished. For used and expired coupons, the code should look clearly inactive, and tapping it should briefly say, in Chinese, whether the coupon is used or expired instead of opening the enlarged page. The stamps stay, and unused coupons should look and behave as they do today.

The page already knows whether a coupon is finished. The status comment gives three values, 1 for unused, 2 for used and 3 for expired, and the code compares obj.getStatus() against 2 and 3. All it does with the answer is make iv_privilege_status visible and give it yh_used or yh_invalid as background. The code image gets its bitmap and its click listener just before that, without regard to status, and nothing later revisits either of them.

The click side has the same gap. The iv_privilege_erwei case in onClick builds an Intent for MyPrivilegeBigActivity, adds the coupon id and starts it, with no look at the status. Only the id is passed, so the enlarged page is not told by this intent that the coupon is finished. It probably shows the code at full strength with no sign that it is dead. This page holds both the id and the status at the moment of the tap, so the decision belongs here.

Take a coupon with id "1001" and status 2. At present the used stamp appears, the code is drawn at full strength, and a tap opens the enlarged page with couponid "1001". With the new behaviour the same stamp appears, the code image drops to an alpha of 60 out of 255, and a tap shows 该优惠券已使用 while the user stays on the page. With status 3 the stamp is yh_invalid and the message is 该优惠券已过期. With status 1 there is no stamp, no fading and no message, and the tap opens the enlarged page with the same extra as before.

I considered simply not registering the click listener for finished coupons. It is the smallest possible change, but a tap that does nothing looks like a fault, particularly to someone who has opened the enlarged view before with another coupon. Keeping the listener and answering with a short Toast explains the refusal. Hiding the code entirely is another option, but it would leave a hole in the layout and take away something the user may still want to recognise the coupon by. Fading keeps it present while making it plainly secondary.

For the fading I use ImageView.setAlpha with an int rather than the View method that takes a float. The int form has been on ImageView since the first platform version, while the float form needs API level 11, and I can't assume what minimum this app supports. The int form is deprecated on newer platforms in favour of setImageAlpha, but it still works there. The constant has to be declared as an int so that this overload is the one chosen; on the float overload a value of 60 would make no sense. The call comes after setImageBitmap, so it acts on the bitmap that is really displayed.

The numbers 2 and 3 would now be needed in two places, once when the page is set up and once on a tap. Repeating bare literals there would make it easy for the two to drift apart, so they become STATUS_USED and STATUS_EXPIRED, with the explanation of the values next to them. The stamp branches also differ only in their drawable, so I give the shared work one method that takes the drawable resource. That way the stamp and the faded code always go together, and neither state can get one without the other.

Values outside the documented three need some care. Today a status such as 0 or 4 falls through both comparisons, shows no stamp and still allows the enlarged view. I keep that, because treating an unknown value as finished could lock a user out of a good coupon. The test is therefore for the two known finished states, not for anything other than 1. The comment about unhandled values moves along with the branches, and it now speaks of the code image as well as the stamp.

The status is whatever the coupon carried when it was handed over in the myPrivilegeInfo extra. If a coupon is redeemed while this page is open, the page goes on showing it as usable until it is opened again with fresh data. That limitation already applies to the stamp, and solving it would need a way of refreshing the coupon, which is a separate matter. What matters here is that the stamp, the fading and the tap all read the same object, so they cannot contradict one another.

Nothing changes for whoever opens the page. MyPrivilegeActivity refers to this class by name, and both the class and the extra it reads keep their names. The new methods are private and have names specific to coupons, which makes a clash with something inherited from BaseActivity unlikely. The description at the top of the file does say that tapping the code image opens the enlarged view, and that is no longer true for every coupon, so it has to be corrected too.

A test should launch the page with each of the statuses 1, 2 and 3 and tap the code image. For 1 it should expect one started activity, MyPrivilegeBigActivity, carrying the coupon id in couponid, and a stamp left as the layout has it. For 2 and 3 it should expect no started activity, a visible stamp with the matching background, and the matching message. A fourth case with an unknown value such as 4 should behave like 1, since that fallback is deliberate. The exact alpha needs no strict assertion, but a look on a real screen is worthwhile to confirm that 60 reads as inactive.

@@ -1,8 +1,9 @@
 /*
  * Displays one coupon passed in the "myPrivilegeInfo" extra: title, content, expiry time, picture,
  * a 350 by 350 code image built from its coupon id, and a stamp when it is used or expired.
- * Tapping the code image opens the enlarged view with the same coupon id, and the back button
- * finishes the page.
+ * Tapping the code image opens the enlarged view with the same coupon id. A used or expired
+ * coupon has its code image faded, and tapping it only tells the user why it cannot be opened.
+ * The back button finishes the page.
  */
 package cn.com.dalbeno.a.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalbeno.a.bean.MyPrivilegeInfo;
 import cn.com.dalbeno.a.utils.ErweiUtils;
@@ -26,6 +28,12 @@
  */
 public class MyPrivilegeDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Coupon status values ( 1未使用，2已使用，3已过期)
+	private static final int STATUS_USED = 2;
+	private static final int STATUS_EXPIRED = 3;
+	// Opacity of the code image, out of 255, once the coupon is used or expired.
+	private static final int FINISHED_CODE_ALPHA = 60;
 
 	private Button backfront;
 	private ImageView iv_privilege_detail;
@@ -60,20 +68,50 @@
 		iv_privilege_erwei.setImageBitmap(bitmap);
 		iv_privilege_erwei.setOnClickListener(this);
 
-		// ( 1未使用，2已使用，3已过期)
 		iv_privilege_status = (ImageView) findViewById(R.id.iv_privilege_status);
-		// Status 1 and any value not handled here leave the stamp as the layout defines it.
-		if (2 == obj.getStatus()) {
-			iv_privilege_status.setVisibility(View.VISIBLE);
-			iv_privilege_status.setBackgroundResource(R.drawable.yh_used);
-		} else if (3 == obj.getStatus()) {
-			iv_privilege_status.setVisibility(View.VISIBLE);
-			iv_privilege_status.setBackgroundResource(R.drawable.yh_invalid);
-		}
+		showCouponStatus();
 
 		backfront = (Button) findViewById(R.id.backfront);
 		backfront.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Marks the page when the coupon is used or expired.
+	 */
+	private void showCouponStatus() {
+		// Status 1 and any value not handled here leave the stamp as the layout defines it
+		// and the code image at full strength.
+		if (STATUS_USED == obj.getStatus()) {
+			markCouponFinished(R.drawable.yh_used);
+		} else if (STATUS_EXPIRED == obj.getStatus()) {
+			markCouponFinished(R.drawable.yh_invalid);
+		}
+	}
+
+	private void markCouponFinished(int stampResId) {
+		iv_privilege_status.setVisibility(View.VISIBLE);
+		iv_privilege_status.setBackgroundResource(stampResId);
+		// The int overload of ImageView works on every platform version.
+		iv_privilege_erwei.setAlpha(FINISHED_CODE_ALPHA);
+	}
+
+	/**
+	 * Opens the enlarged code, or tells the user that the coupon is used or expired.
+	 */
+	private void openEnlargedCode() {
+		if (STATUS_USED == obj.getStatus()) {
+			Toast.makeText(this, "该优惠券已使用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (STATUS_EXPIRED == obj.getStatus()) {
+			Toast.makeText(this, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, MyPrivilegeBigActivity.class);
+		// Only the id is passed; the enlarged page builds its own image from it.
+		intent.putExtra("couponid", obj.getCouponId());
+		startActivity(intent);
 	}
 
 	@Override
@@ -83,10 +121,7 @@
 			finish();
 			break;
 		case R.id.iv_privilege_erwei:
-			Intent intent = new Intent(this, MyPrivilegeBigActivity.class);
-			// Only the id is passed; the enlarged page builds its own image from it.
-			intent.putExtra("couponid", obj.getCouponId());
-			startActivity(intent);
+			openEnlargedCode();
 			break;
 		default:
 			break;
